compressBitmap is meant to hand back at most 32 KB, but for a large or very detailed bitmap it lowers the JPEG quality to 0 and then returns whatever it has, even if that is still over the limit. Share thumbnails depend on this size. Oversized images should come back as smaller pictures that fit. Images that already fit today must give the same bytes.

The quality loop runs while the output is larger than 32 * 1024 bytes and mCompressFormat is not 0. Each pass drops the quality by 10 and encodes again. The second condition is the hole: once the pass at quality 0 is done, the loop ends whatever the size, and its own comment admits this. The limit is therefore only a wish for a bitmap with enough pixels. The share code assigns the result of compressBitmap straight to thumbData, so an oversized array goes directly into a message, where the receiving side probably rejects it.

Quality is the only lever the present code has, and it is used up at 0. The other one is the pixel count, so I add a second stage that halves width and height until the output fits. I considered scaling first and skipping the quality steps, but that would change the result for every image that fits today only after a quality step. Refusing with null or an exception would push the problem onto callers that expect an array. As a fallback, the new stage touches only the outputs that are over the limit after quality 0.

The scaled copies are encoded at a fixed quality of 80 instead of 0. A sharp small thumbnail is more useful than a larger one ruined by artefacts, and the next halving deals with anything that still does not fit. Each copy is made from the source bitmap, so scaling losses do not pile up, and it is recycled straight after encoding. At least one side shrinks on every pass, so createScaledBitmap never has a reason to return the source itself, and recycling the copy cannot harm the caller's bitmap. The source is still recycled only after all encoding passes, as the comment below the loop says.

Take a 2400x1600 bitmap and assume it still encodes to 45 KB at quality 0. Today those 45 KB are returned. With the new stage it is tried at 1200x800, then 600x400, then 300x200, and the first result of at most 32768 bytes is returned; if those came to 120, 40 and 14 KB, the caller would get the 14 KB picture. The case in the existing comment, a 50 KB PNG that becomes 40 KB at quality 90 and 30 KB at 80, still stops at 30 KB and never reaches the scaling.

Very thin bitmaps need care, because halving a side of 1 gives 0, which is not a valid size. Each side is therefore held at 1 or more, and the loop ends when both are 1, so it always terminates. A test should pin down three things: a large noise bitmap comes back within 32768 bytes and decodes to smaller dimensions, a bitmap that fits during the quality steps keeps its full dimensions, and a source passed without a request to recycle is still usable afterwards.

@@ -15,6 +15,12 @@
 import java.io.FileOutputStream;
 
 public class Util {
+    // Upper limit in bytes for the array returned by compressBitmap.
+    private static final int MAX_COMPRESSED_BYTES = 32 * 1024;
+
+    // JPEG quality for the scaled-down copies that compressBitmap falls back to.
+    private static final int SCALED_JPEG_QUALITY = 80;
+
     public static byte[] compressBitmap(Bitmap bitmap, boolean needRecycle) {
         if (bitmap == null) {
             return null;
@@ -31,11 +37,25 @@
         // If the lossless PNG exceeds 32768 bytes, the bitmap is re-encoded as JPEG at quality 90,
         // 80, and so on until it fits. For example, PNG 50 KB, then JPEG 90 at 40 KB, then JPEG 80
         // at 30 KB, and the loop stops. At quality 0 the loop ends even if the result is still too
-        // large.
-        while (output.toByteArray().length > 32 * 1024 && mCompressFormat != 0) {
+        // large; the scaling below then takes over.
+        while (output.toByteArray().length > MAX_COMPRESSED_BYTES && mCompressFormat != 0) {
             output.reset(); //清空output
             mCompressFormat = mCompressFormat - 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, mCompressFormat, output);//按当前质量压缩，把压缩后的数据存放到output中
+        }
+
+        // Lower quality alone was not enough, so width and height are halved until the result fits.
+        // Each copy is scaled from the source bitmap, which itself stays untouched. A side never
+        // drops below 1 pixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (output.size() > MAX_COMPRESSED_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, output);
+            scaled.recycle();
         }
 
         // Recycling happens only after all encoding passes, and the caller must not draw the
